The catalog management screen is covered by one long test that filters, adds from a preset, types a dish in, edits it, marks it 86 and deletes it. Each step lives on the state the previous one left behind, so a failure early on hides everything after it, and the test name does not say what broke. Please give each of these tasks its own independently runnable test, with every existing check kept. Also cover what the long run only implies: Save becoming enabled, an edit not duplicating the dish, the 86 label going away, and delete waiting for confirmation and sparing other dishes.

The catalog test dishesAddedEditedMadeUnavailableAndDeleted walks through the whole life of a dish in a single method. It clicks the Desserts chip, saves a preset dish, fills the form by hand for "Saffron Risotto", and then searches for that same dish to edit, toggle and delete it. The name alone lists four jobs, and the body contains more than that.

The cause of the trouble is that the later steps take their data from the earlier ones. The edit section can only run if the typed form has already stored "Saffron Risotto", and the delete section can only run if the edit and the toggle have both passed. If the preset dish is never stored, the wait on dish("Prime Cut Steak") fails, and nothing is learned about validation, editing, availability or deletion. The report then names a method that covers all of them.

I want one test per task: the category chip, the preset, the form's validation, storing a typed dish, editing, availability and deletion. Reordering the sections or adding messages to the waits would make the long method easier to read, but it would still stop at the first failure. Only separate methods let the remaining tasks report their own result.

Splitting means that the edit, toggle and delete tests need a dish to work on. I could have each of them fill in the form, but then a broken form would fail all of them again, which is the coupling I want to remove. The House Broth test already shows a better route: it calls vm.addCatalogItem and waits until dish returns something. I move that pair of calls into a small helper called store and let the House Broth test use it as well, with the same name, price, category and station as today.

The arguments that vary are the name, price, category and station. The remaining three stay as the House Broth test passes them, an empty string and two nulls. For the risotto I use 21.5 and "BAR", which are the values the typed dish has today, and I file it under "Desserts" because that category is already on the menu. The edit and toggle tests therefore start from a dish without the 5 portions that the typed one had. I expect availability not to depend on that, but it is the first thing to check if the toggle test misbehaves.

The search step needs more care than before. Today the menu has long been on screen when the search text is typed. In a separate test the search is typed right after the screen appears, possibly before the collected menu contains the dish. Waiting for the dish's name would prove nothing, because the search field itself then contains "Saffron Risotto". So searchFor types the name and waits until exactly one node has the content description Edit, which can only come from a listed dish. That also makes the single-node lookups for Edit, the toggle and Delete safe.

The chip test has to keep something that the long method checks only by accident. After clicking All, the present code carries on and later finds the risotto through the search, so All must really have lifted the Desserts filter. Once the method is split, a bare click on All would prove nothing. I therefore search for "Dry-Aged Prime Ribeye Steak" after that click and expect one listed dish. If All left the Desserts filter in place, the ribeye would stay hidden and the wait would fail.

The preset test and both form tests start the same way, with the screen shown and Add Item clicked, so that goes into showNewDishForm. It waits for the Add Item text before clicking, since no earlier step has given the screen time to settle. The price field's label is built from currencySymbol and is spelled out twice today. I turn that lookup into priceField, because the split needs it in two methods, and the explanation of the label moves there with it.

The validation checks are all negative at present. With "abc" and "Saffron Risotto" Save is disabled, and with "21.50" and a single space it is disabled too. The only evidence that it ever becomes enabled is that the final click eventually stores a dish. If the button never came on, the test would end in a wait that fails without saying why.

In the new validation test I check the button after each change. "abc" with an empty name gives disabled, and "abc" with "Saffron Risotto" still gives disabled. Replacing the price with "21.50" gives enabled, a name of one space gives disabled again, and restoring the name gives enabled. The preset test already saves without picking a station or typing a stock, so expecting a name and a price to be enough is consistent with what the screen does today. The storing test then fills a fresh form and keeps the existing checks on price, station and stock.

For the edit, the present code waits until the price read through dish is 23.0. That lookup takes the first stored dish with the name, so it does not by itself exclude a second one. In the long method the later lookup of a single toggle would have failed on a duplicate, but that lookup will now run in another test. So the edit test counts the stored dishes called "Saffron Risotto" and expects 1. If an edit stored a second risotto at 23.0 and kept the one at 21.5, the count would be 2 and the test would fail at the right place.

For availability, the existing test sees "OUT OF STOCK (86)" appear but only checks the stored flag when the dish comes back. A screen that kept the label after the dish was restored would pass. After the second press I also wait until no node has that text. This has to be a wait and not an immediate assertion, because the database can change before the collected menu reaches the screen.

For deletion, the present comment says that the icon only opens a confirmation, yet the code checks only that the title Delete Dish exists. I add an assertion that the risotto is still stored while the dialog is open. The test also stores "House Broth" beforehand and expects it to remain after the risotto is gone, so a delete that removes too much is caught.

Each test assumes that it starts without a "Saffron Risotto" left over from another one. The setup in Screens2TestBase probably gives every test a fresh database, since the inventory test also depends on its dish starting at a stock of 0, but this should be confirmed when the tests first run separately. The header comment also gains a sentence on how the catalog tests obtain their dishes, so the next person adding a case follows the same pattern.

@@ -3,7 +3,9 @@
  * uses compose, vm, dao, q, awaitUi and awaitText from Screens2TestBase. Each UI action is
  * followed by a wait on the stored dish, read through dish(name), so the asserts see the database
  * after the view model's write. The catalog tests host the screen the way the app does, and the
- * inventory test wires the dialog's callbacks straight to view-model calls.
+ * inventory test wires the dialog's callbacks straight to view-model calls. Each catalog test
+ * covers one task. A test that needs a dish of its own stores it through the view model, so only
+ * the form's own tests depend on the form.
  */
 package com.example.ui.screens
 
@@ -29,6 +31,32 @@
      */
     private fun dish(name: String) = q { dao.getAllMenuItemsList() }.firstOrNull { it.name == name }
 
+    /** Puts a dish on the menu without going through the form, and waits until it is stored. */
+    private fun store(name: String, price: Double, category: String, station: String) {
+        vm.addCatalogItem(name, price, category, "", null, null, station)
+        awaitUi { dish(name) != null }
+    }
+
+    /**
+     * Searches for a dish by its full name and waits until one dish is listed, so the single-node
+     * lookups for Edit, the toggle and Delete each find exactly one node. The name itself is no
+     * use for the wait, because the search field shows it too.
+     */
+    private fun searchFor(name: String) {
+        compose.onNodeWithText("Search catalog by food name or ingredients...").performTextInput(name)
+        awaitUi { compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().size == 1 }
+    }
+
+    /** The catalog screen with the empty form for a new dish open. */
+    private fun showNewDishForm() {
+        showCatalog()
+        awaitText("Add Item")
+        compose.onNodeWithText("Add Item").performClick()
+    }
+
+    /** The price field's label includes the currency symbol, so the label is built from it. */
+    private fun priceField() = compose.onNodeWithText("Price (${com.example.ui.components.currencySymbol}) *")
+
     /** The catalog screen on the view model's menu, as MainActivity shows it. */
     private fun showCatalog() = compose.setContent {
         MyApplicationTheme {
@@ -38,7 +66,7 @@
     }
 
     @Test
-    fun dishesAddedEditedMadeUnavailableAndDeleted() {
+    fun categoryChipLimitsTheListUntilAllIsChosen() {
         showCatalog()
         awaitText("Desserts")
         // The Desserts chip shows only that category, so the tiramisu is there and the ribeye is
@@ -47,9 +75,14 @@
         compose.onNodeWithText("Classic Venetian Tiramisu").assertExists()
         compose.onNodeWithText("Dry-Aged Prime Ribeye Steak").assertDoesNotExist()
         compose.onNodeWithText("All").performClick()
-
+        // All lifts the category filter, so the search finds the ribeye again.
+        searchFor("Dry-Aged Prime Ribeye Steak")
+    }
+
+    @Test
+    fun presetFillsTheFormOfANewDish() {
+        showNewDishForm()
         // From a preset: its title and price fill the empty fields.
-        compose.onNodeWithText("Add Item").performClick()
         // The preset's description is on more than one node, and the last one is clicked.
         compose.onAllNodesWithContentDescription("Prime Cut Steak").onLast().performClick()
         compose.onNodeWithText("Save Item").performClick()
@@ -57,21 +90,33 @@
         // The preset filled both the price and an image reference of the form "preset:steak".
         assertEquals(48.0, dish("Prime Cut Steak")!!.price, 0.001)
         assertEquals("preset:steak", dish("Prime Cut Steak")!!.imageUrl)
-
-        // Typed in: a blank name or an unreadable price keeps Save disabled.
-        compose.onNodeWithText("Add Item").performClick()
+    }
+
+    @Test
+    fun blankNameOrUnreadablePriceKeepsSaveDisabled() {
+        showNewDishForm()
         // An empty form keeps Save disabled.
         compose.onNodeWithText("Save Item").assertIsNotEnabled()
-        // The price field's label includes the currency symbol, so the label is built from it.
-        compose.onNodeWithText("Price (${com.example.ui.components.currencySymbol}) *").performTextInput("abc")
+        // So does a price that is not a number, without a name and with one.
+        priceField().performTextInput("abc")
+        compose.onNodeWithText("Save Item").assertIsNotEnabled()
         compose.onNodeWithText("Food Name *").performTextInput("Saffron Risotto")
         compose.onNodeWithText("Save Item").assertIsNotEnabled()
         // performTextReplacement replaces the whole field, unlike performTextInput, which appends.
+        priceField().performTextReplacement("21.50")
+        compose.onNodeWithText("Save Item").assertIsEnabled()
         // A name of one space still counts as blank.
-        compose.onNodeWithText("Price (${com.example.ui.components.currencySymbol}) *").performTextReplacement("21.50")
         compose.onNodeWithText("Food Name *").performTextReplacement(" ")
         compose.onNodeWithText("Save Item").assertIsNotEnabled()
         compose.onNodeWithText("Food Name *").performTextReplacement("Saffron Risotto")
+        compose.onNodeWithText("Save Item").assertIsEnabled()
+    }
+
+    @Test
+    fun typedDishIsStoredWithItsStationAndStock() {
+        showNewDishForm()
+        compose.onNodeWithText("Food Name *").performTextInput("Saffron Risotto")
+        priceField().performTextInput("21.50")
         // The Bar station chip stores BAR as the preparation station.
         compose.onNodeWithText("Bar").performClick()
         compose.onNodeWithText("Remaining Portions in Stock").performTextInput("5")
@@ -82,16 +127,27 @@
             assertEquals("BAR", preparationStation)
             assertEquals(5, stockQuantity)
         }
-
-        // The search narrows the list to this one dish, so the single-node lookups for Edit, the
-        // toggle and Delete each find exactly one node.
-        compose.onNodeWithText("Search catalog by food name or ingredients...").performTextInput("Saffron Risotto")
+    }
+
+    @Test
+    fun editedPriceReplacesTheStoredOne() {
+        store("Saffron Risotto", 21.5, "Desserts", "BAR")
+        showCatalog()
+        searchFor("Saffron Risotto")
         compose.onNodeWithContentDescription("Edit").performClick()
         // The edit form shows the stored price as 21.5, and that text is used to find the field.
         compose.onNodeWithText("21.5").performTextReplacement("23")
         compose.onNodeWithText("Save Item").performClick()
         awaitUi { dish("Saffron Risotto")!!.price == 23.0 }
-
+        // The edit changes the stored dish and does not add a second one beside it.
+        assertEquals(1, q { dao.getAllMenuItemsList() }.count { it.name == "Saffron Risotto" })
+    }
+
+    @Test
+    fun toggleMakesADishUnavailableAndRestoresIt() {
+        store("Saffron Risotto", 21.5, "Desserts", "BAR")
+        showCatalog()
+        searchFor("Saffron Risotto")
         // Switching the toggle off makes the dish unavailable and shows the 86 label; switching it
         // again restores it.
         compose.onNode(isToggleable()).performClick()
@@ -99,13 +155,23 @@
         awaitText("OUT OF STOCK (86)")
         compose.onNode(isToggleable()).performClick()
         awaitUi { dish("Saffron Risotto")!!.isAvailable }
-
+        awaitUi { compose.onAllNodesWithText("OUT OF STOCK (86)").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedDish() {
+        store("House Broth", 6.0, "Desserts", "KITCHEN")
+        store("Saffron Risotto", 21.5, "Desserts", "BAR")
+        showCatalog()
+        searchFor("Saffron Risotto")
         // The icon only opens a confirmation titled Delete Dish, and the dialog's Delete button
         // removes the row.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Delete Dish").assertExists()
+        assertTrue(dish("Saffron Risotto") != null)
         compose.onNodeWithText("Delete").performClick()
         awaitUi { dish("Saffron Risotto") == null }
+        assertTrue(dish("House Broth") != null)
     }
 
     @Test
@@ -149,8 +215,7 @@
     @Test
     fun dishFiledUnderTheWordAllIsListedByTheAllChip() {
         // The dish is filed under a category literally named "All".
-        vm.addCatalogItem("House Broth", 6.0, "All", "", null, null, "KITCHEN")
-        awaitUi { dish("House Broth") != null }
+        store("House Broth", 6.0, "All", "KITCHEN")
         showCatalog()
         // It shows under the default All chip. Under another category's chip it is hidden, like
         // any dish outside that category.
